The translate dialog always opens with both pickers on the first language, so someone who keeps translating between the same two languages has to scroll both every time. Callers should be able to say, by server language code, which source and target the dialog has selected, both before it is shown and while it is open. What the pickers show and what OK reports must agree, including when sourceLang or targetLang already holds another known code as the dialog opens. An unknown code leaves that side unchanged. Callers that choose nothing still start on the first language.

The dialog keeps its choice in two public strings, sourceLang and targetLang, and both begin as Common.languages_server[0]. When the views are set up, each picker gets its labels and is then told to select position 0, a literal that has no connection to the strings. The two agree only because both happen to mean the first entry. Nothing lets a caller ask for a different start, so every opening begins from the same pair and the user scrolls from there.

There is a half-working way in, and it is worse than none. The strings are public, so a caller can write another code into sourceLang before showing the dialog. The picker still goes to position 0, and since only a selection callback updates the string, OK can pass a language that the user does not see selected. I want the starting position to follow the string, so that the two cannot disagree at opening.

The pickers work in positions while callers work in codes, since codes are what the ok callback hands them. So the new entry point, setSelectedLanguages, takes two codes, and a small lookup turns a code into its index in Common.languages_server. Asking callers for positions would be less code here, but it would make each of them depend on the order of that array. Extra constructor parameters are another option, but there are already several constructors, and a setter sits naturally beside setDialogClickListener.

That neighbouring setter may be called before or after the dialog is shown, and I want the same freedom here. Before the views exist, storing the strings is enough, because the setup reads them. Afterwards the pickers have to move too, or I recreate the very mismatch I am removing. That is why the two pickers become fields instead of locals: they are null until the setup has looked them up, and a null check tells the two situations apart. Moving a picker that already has its listener may fire onSelected, which is harmless, since it writes the code for that same position.

Take a source code equal to Common.languages_server[3], assuming the array is that long. Today, writing it into sourceLang before opening leaves the picker at 0, and pressing OK untouched most likely reports entry 3 while entry 0 is displayed. With the lookup the picker opens at 3 and OK reports entry 3. With nothing chosen, sourceLang is entry 0, the lookup stops at index 0 on its first comparison, and the picker is given 0 exactly as now.

A code that is not in the array gives -1 from the lookup. In the setter that side is simply skipped, so an unknown source does not spoil a valid target, and a null code behaves the same way because the comparison is made on the array entry. In the setup the result is raised to at least 0, so a string that somebody wrote directly with an unknown value still leaves the picker on the first entry, as today. If a code appears twice in the array, the first occurrence wins; the reported code is right either way.

Existing callers should notice nothing. TranslateUtils, MsgTransHelper and CircleItemHolder each build the dialog from a context and attach a listener, and both steps keep their form. The only different outcome for old code is for someone who writes a known code into the public strings before opening, who now sees the pickers match. Two comments have to change with this: the one saying both languages match an initial position of 0, and the one saying OK falls back to the index 0 defaults.

A test should pin the untouched dialog to entry 0 on both sides, then choose two different known codes before showing and check both picker positions and the values passed to ok. The same choice made while the dialog is open should move the pickers. A last case pairs an unknown source with a known target and expects only the target to change.

@@ -31,10 +31,15 @@
 	public Context context;
 	
 	/**
-	 * Both languages start at index 0, which matches the pickers' initial position of 0.
+	 * Both languages start at index 0 unless setSelectedLanguages chooses others. The pickers
+	 * open at the positions of these codes.
 	 */
 	public String sourceLang = Common.languages_server[0];
 	public String targetLang = Common.languages_server[0];
+	
+	// Both are null until initViews has looked them up.
+	private StringScrollPicker sScrollPicker;
+	private StringScrollPicker tScrollPicker;
 		
     public interface DialogClickListener {
     	public void ok(String sourceLang,String targetLang);
@@ -82,8 +87,8 @@
 			}
 		});
     	
-    	StringScrollPicker sScrollPicker =(StringScrollPicker)findViewById(R.id.loopView1);
-    	StringScrollPicker tScrollPicker =(StringScrollPicker)findViewById(R.id.loopView2);
+    	sScrollPicker =(StringScrollPicker)findViewById(R.id.loopView1);
+    	tScrollPicker =(StringScrollPicker)findViewById(R.id.loopView2);
     	
     	// Picker labels come from R.array.languages, while the selected position indexes
     	// Common.languages_server, so both arrays need the same order and length.
@@ -94,18 +99,19 @@
 		}
     	
     	sScrollPicker.setData(dataList);
-    	sScrollPicker.setSelectedPosition(0);
+    	// A code that is not in the array opens the picker at the first language.
+    	sScrollPicker.setSelectedPosition(Math.max(0, languagePosition(sourceLang)));
     	sScrollPicker.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
 			@Override
 			public void onSelected(ScrollPickerView scrollPickerView, int position) {
-				// Only a new selection updates these fields, so OK sends whatever was last
-				// selected, or the index 0 defaults.
+				// Without a new selection these fields keep their values, so OK sends whatever
+				// was last selected, or the languages the dialog opened with.
 				sourceLang = Common.languages_server[position];
 			}
 		});
     	
     	tScrollPicker.setData(dataList);
-    	tScrollPicker.setSelectedPosition(0);
+    	tScrollPicker.setSelectedPosition(Math.max(0, languagePosition(targetLang)));
     	tScrollPicker.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
 			@Override
 			public void onSelected(ScrollPickerView scrollPickerView, int position) {
@@ -137,4 +143,31 @@
 	public void setDialogClickListener(DialogClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Selects both languages by their codes in Common.languages_server, before or after the
+	 * dialog is shown. A code that is not in that array leaves its side unchanged.
+	 */
+	public void setSelectedLanguages(String source, String target) {
+		int sourcePosition = languagePosition(source);
+		if (sourcePosition >= 0) {
+			sourceLang = Common.languages_server[sourcePosition];
+			if (sScrollPicker != null) sScrollPicker.setSelectedPosition(sourcePosition);
+		}
+		int targetPosition = languagePosition(target);
+		if (targetPosition >= 0) {
+			targetLang = Common.languages_server[targetPosition];
+			if (tScrollPicker != null) tScrollPicker.setSelectedPosition(targetPosition);
+		}
+	}
+
+	/**
+	 * Returns the first index of the code in Common.languages_server, or -1 if it is not there.
+	 */
+	private static int languagePosition(String code) {
+		for (int i = 0; i < Common.languages_server.length; i++) {
+			if (Common.languages_server[i].equals(code)) return i;
+		}
+		return -1;
+	}
 }
